On the filter result screen, tapping back a second time while the screen is still animating out can also close the screen underneath. Once the screen has been popped, further taps on its back control should do nothing, so users land where they expect. The first tap must still go back, even during the entry animation.

The screen branch remembers a PopBackStackAdapter built from the controller alone and uses it as the back action. Judging by its name, it pops whatever is on top of the stack when it runs. The action has no idea which destination it belongs to, although the NavBackStackEntry is right there and is only checked for null. A popped screen probably stays composed and tappable during its exit animation, so a second tap there acts on the next destination down.

I want the back action to ask its own entry whether it is still live. Navigation should move a popped entry to CREATED while it animates out, and hold an entering one at STARTED until its transition ends. Requiring at least STARTED therefore separates the two. Requiring RESUMED is the stricter option, but it would swallow a back tap made while the screen is still sliding in, which works today. A time-based debounce would only guess at the animation length.

Take a stack of history then filter result, and two quick taps. At present both taps invoke the adapter, so the second one can remove history too. With the check, the first tap finds the entry at RESUMED and invokes the adapter; the second finds CREATED and returns Unit without touching the controller. A single tap at STARTED still goes through.

Since the action now captures the entry, the remembered value has to be rebuilt when the entry changes as well as the controller, otherwise it could consult a stale lifecycle. Both changedInstance calls must run on every pass because each one consumes a composer slot, so I combine them with a non-short-circuit or. The comments that describe the keys need to say this too. Callers that construct this class with a controller and 2 need no change. A test should hold the entry at CREATED, STARTED and RESUMED and check that only the last two pop.

@@ -3,13 +3,14 @@
  * Through invoke, modes 0 and 1 call Content, which passes a result key, a callback and the nav
  * controller to NavigationResultEffect, or skips when Compose reports no change. Any other mode
  * renders FilterResultScreen for a destination. It remembers a back action and a filter action
- * keyed on the controller, then passes a new instance with switching_field 1 as the content
- * lambda.
+ * keyed on the controller, the back action also on the entry so that it stops once the entry is
+ * popped, then passes a new instance with switching_field 1 as the content lambda.
  */
 package app.transactionhistory.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -128,16 +129,27 @@
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
          // The distinct group keys keep the two remembered slots apart. Each action is rebuilt
-         // only when the controller instance changes or its slot is still empty.
+         // when the controller instance changes or its slot is still empty. The back action is
+         // also rebuilt for a new entry, because it reads that entry's lifecycle.
          composer.startReplaceGroup(-1926875417);
          NavHostController navController = this.navController;
-         boolean backChanged = composer.changedInstance(navController);
+         // A plain | runs both checks, so the composer reads the same slots on every pass.
+         boolean backChanged = composer.changedInstance(navController) | composer.changedInstance(entry);
          Object backAction = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          // The empty marker means the slot was never written, so the first composition always
          // creates the adapter.
          if(backChanged || backAction == empty) {
-            backAction = new PopBackStackAdapter(navController, 2);
+            Function0 popBack = (Function0)new PopBackStackAdapter(navController, 2);
+            // A popped entry is below STARTED while its screen animates out, so a second tap
+            // there must not pop the destination underneath.
+            backAction = (Function0)() -> {
+               if(entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                  return popBack.invoke();
+               }
+
+               return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(backAction);
          }
 
